When the app's preferences turn off all three syllabus entries, the section shows a blank grid with no explanation. It should show the shared access-restriction panel instead, so the teacher sees that nothing here is available. Sections with at least one allowed entry stay unchanged.

Right now the fragment forces the shared menu layout into one state as soon as it inflates it. It hides `ll_access_restrict` and shows the `recyclerview`, and the comment says outright that the section never shows the restricted state. The visible entries are then filtered by the `addsyllabus`, `updatesyllabus` and `approvesyllabus` flags. Each defaults to true, so only a stored false hides an entry. If all three are stored as false, `menuItems` ends up empty and the user sees an empty two-column grid. The panel meant for exactly this case is already in the layout, but it stays hidden.

The fix is to choose visibility from what the filtering produces, not before it. So the forced visibility calls move to after the three checks, and they branch on `menuItems.isEmpty()`. An empty list shows the restriction panel and hides the grid. A non-empty list keeps today's arrangement. I could instead check the three preference flags again directly. That would repeat the conditions and could drift from the list the adapter actually receives. The list is the single source of truth for what the grid shows. The adapter is still attached in both cases, which does no harm when the grid is gone.

The old comment above the visibility calls becomes false, so it is removed and a new comment goes with the branch. The panel probably already has suitable wording, since other sections share this layout. That still needs checking, but this fragment needs no new text. The click dispatch by title is unaffected, because an empty list produces no tiles to tap. A test should fix both outcomes. With all three flags false, `ll_access_restrict` must be VISIBLE and the recycler view GONE. With any one flag true or missing, the reverse must hold.

Two examples. With `addsyllabus`, `updatesyllabus` and `approvesyllabus` all stored false, today's code shows an empty grid and the panel stays GONE. The new code shows the panel and hides the grid. With only `approvesyllabus` true, there is one tile, "Syllabus Coverage Approval". Both old and new code show the grid with the panel hidden.

@@ -41,11 +41,6 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
 
-        // The shared menu layout also holds an access-restriction panel; this fragment hides it
-        // and shows the grid, so the section never displays the restricted state.
-        view.findViewById(R.id.ll_access_restrict).setVisibility(View.GONE);
-        view.findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
-
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE),Context.MODE_PRIVATE);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
@@ -62,6 +57,16 @@
 
         if(sharedPreferences.getBoolean("approvesyllabus",true))
             menuItems.add(new MenuItem("Syllabus Coverage Approval",com.pelnevan.school.teacherend.R.drawable.icon_syllabus_coverage_approval));
+
+        // The shared menu layout also holds an access-restriction panel. When preferences hide
+        // every entry, show that panel instead of an empty grid; otherwise hide it and show the grid.
+        if(menuItems.isEmpty()){
+            view.findViewById(R.id.ll_access_restrict).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            view.findViewById(R.id.ll_access_restrict).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         MenuAdapter menuAdapter = new MenuAdapter(menuItems, getActivity(), new MenuButtonListener() {
             @Override
